Signing out, or losing the stored login, can leave the previous user on screen. `currentUser` can still return a stored user when nobody is signed in, although `currentUser()` promises null and `nickname` is already empty. The JSON from `sessionKey` has the same gap. In addition, only `updateUser` tells the screens that the user changed; signing out and `saveUserFromJson` do not. When nobody is signed in, `currentUser`, `currentUser()` and `sessionKey` should all give null. Screens should be told whenever the user signs out or a new user is stored, but not on an ordinary token refresh.

The object delegates to a store that holds the login and the user as two separate values. `saveLogin` and `saveLoginFromJson` write only the login, while `updateUser` and `saveUserFromJson` write only the user. Nothing in these functions keeps the two in step, so a user record can outlive the login that it belonged to.

The readers disagree about what that state means. `nickname` checks `isLoggedIn()` first and returns an empty string when nobody is signed in. The `currentUser` property returns `store.userEntity` without any check, and `currentUser()` forwards to it, although its comment says that the result is null when signed out. `sessionKey` returns `store.userEntityJson` in the same unchecked way.

Take a store with a valid login and a user whose nickname is "panda", and call `saveLogin(null)`. I expect `store.isLogin` to become false then, because the login it probably depends on has gone. Under the present code `nickname` gives an empty string, but `currentUser` still gives the "panda" entity and `sessionKey` still gives its JSON. With the check in place, both give null and agree with `nickname`. This call is not far-fetched, because `MemberRepository` passes `response.getData()` straight to `saveLogin`, and that value is probably null for some failed responses.

The second half of the problem is the announcement. `updateUser` stores the user and then calls `refreshUser()` on the provider behind the `/app/exporter/user-notify` route. `reset()` only calls `store.logout()`, and `saveUserFromJson` only assigns the JSON. A screen that relies on `refreshUser()` therefore keeps the old user after a sign-out, and it also misses a user that arrives as JSON. Correcting the reads alone would not help such a screen, because nothing prompts it to read again.

I put the signed-in check in the `currentUser` getter rather than in each caller. The achievement page and the user info page read the property, while the oral VIP introduction calls the function, so one check covers both forms. `nickname` can then drop its own check, because a signed-out `currentUser` is already null and the `?: ""` fallback gives the same empty string. When somebody is signed in, `nickname` reads the same entity as before.

I considered erasing the stored user whenever the login disappears, but I prefer not to. It would turn a login write into a second, destructive write, and a single empty response would then discard the user record as well. Checking at read time gives callers the right answer and leaves the stored data and its format alone. The cost is that a leftover record becomes readable again once a new login is saved, until the new user overwrites it. That window already exists today.

For the announcement, I want the three functions that can end a session, `reset()`, `saveLogin` and `saveLoginFromJson`, to share one rule. They note whether somebody is signed in, perform the write, and announce only if that person is no longer signed in afterwards. Looking at the state is safer than testing the argument for null, because `saveLoginFromJson` may also receive blank or unreadable text. The store decides whether that counts as a login, and the rule simply follows its answer.

The rule also has to stay quiet in the common case. `TokenInterceptor` calls `saveLogin` with what is probably a refreshed token, and the user does not change there. Signed in before and signed in after means no announcement, so that path behaves as it does now. A `reset()` when nobody is signed in still calls `store.logout()`, but it announces nothing, because `currentUser` was null already and remains null.

I deliberately do not announce the opposite transition, from signed out to signed in. At that moment the store may still hold the previous user's record, and an announcement would make screens draw the wrong user just before the right one arrives. `MemberRepository` and `UserManager` appear to save the login first and call `updateUser` afterwards, and that second call already announces. Any caller that stores the user before the login would now find `currentUser` null until the login is saved, so that order still has to be checked across the program.

`saveUserFromJson` should announce after every write, as `updateUser` does for every user it stores. Suppose the signed-in user is "panda" and the function receives JSON for a user with the nickname "tiger". Today the store changes, but `refreshUser()` is never called; with the change it is called once, after the new JSON is in place. Null JSON also counts, because the function writes it rather than ignoring it. `updateUser(null)` stays different: it stores nothing, so it announces nothing.

The provider lookup moves unchanged into one private function, including the safe cast, so a missing provider is still ignored. The write always comes before the announcement, so a screen that reads during `refreshUser()` sees the new state. One thing to confirm is threading: a sign-out may start on a network thread, so `refreshUser()` has to tolerate that. It probably does, since `updateUser` is called from repository code too, but its implementation deserves a look.

Tests should use a provider that counts calls to `refreshUser()`. With a stored login and user, `saveLogin(null)` should leave `currentUser`, `currentUser()` and `sessionKey` null and raise the count by one, and `reset()` from the same start should do likewise. Replacing one valid login with another should leave the count alone, and so should a second `reset()`. `saveUserFromJson` should raise the count by one and `updateUser(null)` by none. A final case should read `currentUser` inside `refreshUser()` during a sign-out and find null, which pins down the order of write and announcement.

@@ -33,9 +33,18 @@
             return store.loginEntity
         }
 
+    /**
+     * The signed-in user, or null when nobody is signed in.
+     *
+     * The store keeps the login and the user apart, so a user can still be stored after the login
+     * has gone. Such a leftover is not the signed-in user and is not returned.
+     */
     @JvmStatic
     val currentUser: UserEntity?
         get() {
+            if (isLoggedOut()) {
+                return null
+            }
             return store.userEntity
         }
 
@@ -59,8 +68,12 @@
             return store.loginEntityJson
         }
 
+    /** The signed-in user as stored JSON; null when signed out, like [currentUser]. */
     val sessionKey: String?
         get() {
+            if (isLoggedOut()) {
+                return null
+            }
             return store.userEntityJson
         }
 
@@ -74,7 +87,8 @@
 
     val nickname: String
         get() {
-            return if (isLoggedIn()) currentUser?.nickname ?: "" else ""
+            // currentUser is already null when signed out.
+            return currentUser?.nickname ?: ""
         }
 
     val visitorKeyOrEmpty: String
@@ -97,28 +111,63 @@
 
     /**
      * Later reads return null until a new login is saved.
+     *
+     * The screens are told if somebody was signed in.
      */
     fun reset() {
-        store.logout()
+        notifyIfSignedOut {
+            store.logout()
+        }
     }
 
+    /**
+     * Stores [login]. The screens are told only if this ends the current session; a refreshed token
+     * leaves the user as it was, and a new sign-in is announced by [updateUser].
+     */
     fun saveLogin(login: LoginEntity?) {
-        store.loginEntity = login
+        notifyIfSignedOut {
+            store.loginEntity = login
+        }
     }
 
+    /** Same as [saveLogin], for a login that is still JSON. */
     fun saveLoginFromJson(json: String?) {
-        store.loginEntityJson = json
+        notifyIfSignedOut {
+            store.loginEntityJson = json
+        }
     }
 
+    /** Stores [user] and tells the screens; null is ignored. */
     @JvmStatic
     fun updateUser(user: UserEntity?) {
         if (user != null) {
             store.userEntity = user
-            (ARouter.getInstance().build("/app/exporter/user-notify").navigation() as? UserCenterProvider)?.refreshUser()
+            notifyUserChanged()
         }
     }
 
+    /** Stores the user given as JSON and tells the screens; unlike [updateUser], null is stored too. */
     fun saveUserFromJson(json: String?) {
         store.userEntityJson = json
+        notifyUserChanged()
+    }
+
+    /**
+     * Runs [write] and tells the screens if it ended the session.
+     *
+     * The opposite change, from signed out to signed in, is not announced here: the store may still
+     * hold the previous user until the new one is saved.
+     */
+    private inline fun notifyIfSignedOut(write: () -> Unit) {
+        val wasLoggedIn = isLoggedIn()
+        write()
+        if (wasLoggedIn && isLoggedOut()) {
+            notifyUserChanged()
+        }
+    }
+
+    /** Call this after the store has been written, so that the screens read the new state. */
+    private fun notifyUserChanged() {
+        (ARouter.getInstance().build("/app/exporter/user-notify").navigation() as? UserCenterProvider)?.refreshUser()
     }
 }
